When a clothes code is not one the app knows, such as "v15" or an empty string, the seat figure keeps whatever picture its ImageView already had. In a view that is reused, that can be another person's outfit, or even the wrong gender. An unrecognised code should show the standard boy or girl outfit instead, exactly as a missing code does today, so that a figure never wears leftovers. Known codes and missing codes must look the same as now, and the comments should describe the new behaviour.

The method setClothesColor takes an ImageView, an isBoy flag and a style code. A null style is dealt with first and gives seat_boy_def or seat_girl_def. Everything else goes into a switch on the string, whose last case is "v14". There is no default branch after it, and the comment there says plainly that "v15" matches nothing and keeps the previous image. So the method has a standard outfit ready, but uses it only when the code is absent, not when the code is present and unfamiliar.

That gap matters because of where the method is used. The seat grid adapter calls it with holder.personIv and the clothes of the seat being bound, and a holder in a grid adapter is normally reused as the user scrolls. For a reused view, the previous image is not a neutral starting point: it belongs to some other seat. Leaving it alone means the figure is dressed from data that has nothing to do with the person now shown.

Take an ImageView that currently shows seat_girl_v14, and a call with isBoy true and style "v15". Under the present lines the style is not null, no case matches, and the call returns with seat_girl_v14 still on screen: the wrong outfit and the wrong gender. With the new default branch, the same call reaches setDefaultClothes, which sees isBoy true and sets seat_boy_def. The picture then depends only on the arguments of the current call.

A second input shows what must not move. With isBoy false and style null, the present code sets seat_girl_def and returns before the switch. The new code calls setDefaultClothes at the same point, which sets seat_girl_def, and then returns in the same way. The null check has to stay ahead of the switch, because switching on a null String throws NullPointerException before any default branch could be considered.

The simplest route would be to copy the five lines that choose between the two default images into the new branch. I prefer a small private method, since the missing code and the unknown code are meant to look identical, and one shared place keeps them from drifting apart if the standard images are ever replaced. It takes the same ImageView and flag, so there is no new state in the shared instance, and it stays private because nobody outside needs it.

I also considered making the fallback something a caller opts into. That would leave the stale picture in place wherever nobody remembers to ask for it, and I find no good reason for a screen to want the old image when it has passed a code that cannot be drawn. Another idea is to pick a neighbouring style, say showing v14 for "v15", but that would claim an outfit the person did not choose. The standard one is honest about not knowing.

Matching stays exact. "C0" and " c0" still match no case, and I don't want to start trimming or changing case here, because that would be a guess about what the codes mean. What changes is only their result: they now give the standard outfit rather than no update. An empty string behaves the same way, which seems right, as it is probably another way of saying that nothing was chosen.

The change is visible to every screen that passes an unfamiliar code, not just the grid. The shape setting screen passes a color value straight in as the style, and the study record screen passes either null or the stored clothes. If one of them sends an unrecognised code on purpose to keep the current picture, it would now see the standard outfit. I think that is unlikely, but the values the shape setting screen can pass still have to be checked. The signature remains void with the same three parameters, so the calls themselves need no adjustment.

Several comments become false and need to move with the code. The header says any other code leaves the image untouched, the note above the switch says there is no default, and the note in the last case says the previous image is kept. I would also extend the method's own description, because someone adding a style should know what users see until its case exists: the standard outfit, which is easy to mistake for a person who has picked nothing.

A test should start from an ImageView that already holds a different image, since a fresh view would hide the fault. It should pin "v15", "C0" and the empty string to seat_boy_def and seat_girl_def according to the flag, null to the same two images, and "v14" to its own pair. The "v14" check is worth having because that case now sits directly above the default branch: its break has to stay, or the standard image would overwrite the one just set.

@@ -1,8 +1,8 @@
 /*
  * Sets the seat clothes image on an ImageView from a style code and an isBoy flag, through one
- * shared instance. A null style selects the default boy or girl image. Codes c0 to c4 and v0 to
- * v14 each map to a matching boy and girl pair. Any other code leaves the ImageView's current
- * image untouched.
+ * shared instance. Codes c0 to c4 and v0 to v14 each map to a matching boy and girl pair. A null
+ * style, and any code outside those two groups, selects the default boy or girl image, so an
+ * image set earlier on the same ImageView is never left showing.
  */
 package com.renbevia.studyspace.controller;
 
@@ -30,20 +30,24 @@
     /**
      * Each style code selects one image pair and isBoy picks the side. Adding a style therefore
      * needs both a seat_boy_ and a seat_girl_ mipmap plus a new case here.
+     * <p>
+     * Until a style has its case, it is shown with the default image for isBoy, the same one a
+     * null style gets. The ImageView may be a reused one that still shows another person, so its
+     * current image is never kept as the answer for an unknown style.
+     *
+     * @param imgClothes the view that receives the image
+     * @param isBoy      true for the boy image, false for the girl image
+     * @param style      the style code, or null when none is chosen
      */
     public void setClothesColor(ImageView imgClothes, boolean isBoy, String style) {
         // Null is handled before the switch because switching on a null String throws
         // NullPointerException.
         if (style == null) {
-            if (isBoy) {
-                imgClothes.setImageResource(R.mipmap.seat_boy_def);
-            } else {
-                imgClothes.setImageResource(R.mipmap.seat_girl_def);
-            }
+            setDefaultClothes(imgClothes, isBoy);
             return;
         }
         // Matching uses String.equals, so it is exact and case-sensitive. "c0" matches, but "C0"
-        // or " c0" match no case, and since there is no default the image is not changed.
+        // or " c0" match no case and go to the default branch, which sets the default image.
         switch (style) {
             // The c group has five codes, c0 to c4.
             case "c0":
@@ -189,9 +193,26 @@
                 } else {
                     imgClothes.setImageResource(R.mipmap.seat_girl_v14);
                 }
-                // v14 is the last code handled. A value beyond it, such as "v15", matches nothing
-                // and keeps the previous image.
-                break;
+                // v14 is the last code with its own image. This break keeps it from falling
+                // through into the default branch, which would replace the image just set.
+                break;
+            // Any other value, such as "v15" or an empty string, is treated like a null style.
+            // Doing nothing here would leave the image of an earlier call on the view.
+            default:
+                setDefaultClothes(imgClothes, isBoy);
+                break;
+        }
+    }
+
+    /**
+     * Shows the default image for the given side. Shared by the null style and the unknown style,
+     * so that both always look the same.
+     */
+    private void setDefaultClothes(ImageView imgClothes, boolean isBoy) {
+        if (isBoy) {
+            imgClothes.setImageResource(R.mipmap.seat_boy_def);
+        } else {
+            imgClothes.setImageResource(R.mipmap.seat_girl_def);
         }
     }
 
